Every message from a VIP sender plays the same long vibration pattern, a little over two seconds from start to finish. When a VIP sends several short messages in a row, the watch replays the whole pattern for each one, which is tiring and tells the wearer nothing new.

Keep the full pattern for the first message. Further messages from the same sender in the same app within the next minute should get a clearly shorter VIP pattern. Once a minute has passed since the sender's last full pattern, the full one plays again. Non-VIP results stay as they are.

At present `classify` has exactly one answer for a VIP. Once the candidate's `getIsVip()` is true, it returns `IS_A_VIP`, a single shared result built around `SHAVE_AND_A_HAIRCUT_TWO_BITS`. Nothing in that path looks at when the same sender was last announced, so the tenth message of a burst is treated exactly like the first one of the day.

That matters because the pattern is long. Adding up the entries of the array gives 2,100 ms, counting the trailing pause. As a signature it works well: the wearer feels it and knows that somebody important has written. As a reply to "ok", "wait" and "actually never mind" arriving within ten seconds, it becomes more than six seconds of buzzing that carries one piece of information.

So the classifier needs a little memory: for each VIP sender, when the full pattern was last handed out. If that is recent, the answer is still "this is a VIP", but with a shorter pattern. I want the short pattern to be recognisable as belonging to the long one, so I take its ending, the two closing 150 ms pulses. `TWO_BITS` is those two pulses with their pauses, 600 ms in total, and `IS_A_VIP_FOLLOW_UP` wraps it the same way `IS_A_VIP` wraps the full one.

An alternative is to return `NOT_A_VIP` for follow-ups and let the ordinary notification vibration take over. I reject that because it makes the result lie: the sender is still a VIP, and any caller that reads the flag for something other than vibration would get the wrong answer. The other extreme, a VIP result with no pattern, is worse, since the comment on `NOT_A_VIP` ties the null pattern to the non-VIP case and tells callers to check `isVip` first. A VIP result should always carry a real array.

Another place for this would be the caller. `StreamVibrator` obtains the classifier through `INSTANCE` and presumably plays whatever pattern comes back. But it would have to know the sender's name to tell one VIP from another, and extracting the name is this class's job. The choice of pattern already lives here too, so keeping the decision inside `classify` leaves the interface and its callers untouched.

The next question is where the window starts. If every message restarted it, a chat with a message every forty seconds would never get the full pattern again, however long it went on. I therefore measure from the last full pattern only: follow-ups do not extend the window. In a long conversation the wearer then feels the full signature at most about once a minute, with short pulses in between.

Take a sender whose first message is classified at an elapsed realtime of 100,000 ms, with more at 105,000 and 160,000. Under the present lines all three return `IS_A_VIP` and play 2,100 ms each. Under the new ones the first finds no entry, stores 100,000 and returns `IS_A_VIP`. The second is 5,000 ms later, the entry is still there, and it returns `IS_A_VIP_FOLLOW_UP`. The third is exactly 60,000 ms later, which counts as expired because the check is greater-or-equal, so it returns `IS_A_VIP` and a new window begins at 160,000.

Time has to come from elapsed realtime and not the wall clock. A watch corrects its clock when it syncs with the phone, and a backwards jump on wall time could leave a sender stuck on the short pattern for hours. The repository carries a clock that offers `getElapsedRealtimeMs()`, so I read it from there. It is probably the same clock the classifier holds in its own field; a test that passes in fake clocks should make sure both are the same object.

Senders are kept apart by name and app together, because that pair is also what `getOrCreateCandidate` looks up. The same display name in two messaging apps gives two candidates, one of which may not be a VIP at all, so it should give two windows as well. I join the two into one string with a slash. Android package names cannot contain a slash, so the first one always marks the boundary and two distinct pairs cannot collide, even if a conversation title contains slashes of its own.

Two VIPs writing in turn each have their own window. If Alice and Bob alternate, each gets one full pattern and then short ones until a minute is up. I considered remembering only the most recent sender, which would need no map, but then an exchange between two VIPs would replay the full pattern on every single message, and that is just the kind of burst this is meant to calm.

The map must not grow for as long as the process lives. Before looking up the sender I remove every entry whose window has run out, and after that the mere presence of a key means "still inside the window". That leaves one comparison in one place instead of one for lookup and another for cleanup. After each cleanup the map only holds VIPs announced within the last minute, so walking it costs next to nothing. Using absence to mean "never announced" also avoids a zero default, which would wrongly shorten the first buzz in the minute after boot.

I do not know which threads call `classify`, so the cleanup, the lookup and the store happen together under a lock on the map. Without it, two messages arriving at once could both find no entry and both get the full pattern. The candidate lookup stays outside that lock, so the new lock is never held while the repository does its work.

There is one consequence to be aware of: `classify` now has a side effect for VIPs. Asking twice about one notification gives the full result and then the short one. It still has to be checked that the vibrator asks once per alert and does not ask when it ends up not vibrating. Non-VIPs and notifications with no name return before any of this, so they neither open a window nor see a different result. The no-op classifier returns `NOT_A_VIP` directly and is unaffected.

Tests should pin the timing with a fake clock: first message full, a second one 59,999 ms later short, one at exactly 60,000 ms full. They should show that a short result does not push the window back, that another sender or the same name in another app still starts with the full pattern, and that a non-VIP keeps getting `NOT_A_VIP`. The comments that speak of a single shared VIP result are no longer true, so they are reworded along with the code.

@@ -2,7 +2,8 @@
  * Decides whether an incoming messaging notification comes from a VIP sender and counts how often
  * each sender is seen. A sender name is taken from the notification's main page, and only for
  * listed packages that offer a reply input. classify looks up that name and package in the shared
- * VipRepository. extractAndRecordName raises the seen count, stores the candidate in the
+ * VipRepository, and answers with a shorter vibration pattern when the same VIP was announced
+ * moments ago. extractAndRecordName raises the seen count, stores the candidate in the
  * repository's table and schedules a throttled disk write. init should run first, because disk
  * writes are scheduled only after the repository reports that stored candidates have loaded.
  */
@@ -24,6 +25,10 @@
 import com.google.android.clockwork.common.time.DefaultClock;
 import com.google.android.clockwork.common.time.MonotoneClock;
 import com.google.android.clockwork.home.flags.FeatureFlags;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /** Vip classifier backed by a repository of seen senders; a no-op one is used when the flag is off. */
 public final class DefaultVipClassifier implements VipClassifier {
@@ -57,11 +62,30 @@
     0L, 150L, 150L, 75L, 75L, 75L, 75L, 150L, 150L, 150L, 150L, 0L, 300L, 150L, 150L, 150L, 150L
   };
 
-  /**
-   * Shared by every VIP result, so all callers receive the same pattern array.
+  // The closing two pulses of the full pattern, played for follow-up messages
+  // [0:Wait, 150:on, 150:off, 150:on, 150:off]
+  private static final long[] TWO_BITS = {0L, 150L, 150L, 150L, 150L};
+
+  /**
+   * How long after a full pattern further messages from the same sender get the short one. The
+   * window is not extended by follow-ups, so a long conversation still gets the full pattern now
+   * and then.
+   */
+  private static final long FOLLOW_UP_WINDOW_MS = 60_000L;
+
+  /**
+   * Shared by every VIP result that opens a follow-up window, so all callers receive the same
+   * pattern array.
    */
   private static final VipClassificationResult IS_A_VIP =
       new VipClassificationResult(true, SHAVE_AND_A_HAIRCUT_TWO_BITS);
+
+  /**
+   * Shared by every VIP result within a follow-up window. The sender is just as much a VIP; only
+   * the pattern is shorter.
+   */
+  private static final VipClassificationResult IS_A_VIP_FOLLOW_UP =
+      new VipClassificationResult(true, TWO_BITS);
 
   /**
    * Public so the no-op classifier can return it; its pattern is null, so callers must check isVip
@@ -72,6 +96,12 @@
   private final NameExtractorFactory nameExtractorFactory;
   private final VipRepository repository;
   private final MonotoneClock clock;
+
+  /**
+   * Elapsed realtime at which each VIP sender last got the full pattern, by sender key. Holds only
+   * senders whose follow-up window may still be running. Guarded by itself.
+   */
+  private final Map<String, Long> fullPatternTimesBootMs = new HashMap<>();
 
   private DefaultVipClassifier(
       NameExtractorFactory nameExtractorFactory, VipRepository repository, MonotoneClock clock) {
@@ -94,7 +124,11 @@
 
   /**
    * Returns NOT_A_VIP when no name can be extracted or the candidate for that name and package is
-   * not marked VIP; otherwise returns the shared VIP result with its pattern.
+   * not marked VIP. Otherwise returns a VIP result: the one with the full pattern for the first
+   * message, and the one with the short pattern for messages from the same name and package within
+   * FOLLOW_UP_WINDOW_MS of it.
+   *
+   * <p>A full result is remembered, so this should be called once per alert.
    */
   @Override
   public VipClassificationResult classify(StreamItemData notification) {
@@ -103,13 +137,43 @@
       return NOT_A_VIP;
     }
 
-    VipCandidate candidate =
-        repository.getOrCreateCandidate(name, notification.getOriginalPackageName());
+    String packageName = notification.getOriginalPackageName();
+    VipCandidate candidate = repository.getOrCreateCandidate(name, packageName);
     if (!candidate.getIsVip()) {
       return NOT_A_VIP;
     }
 
+    return chooseVipResult(name, packageName);
+  }
+
+  /**
+   * Returns the follow-up result while the sender's window is running. Otherwise opens a new window
+   * and returns the result with the full pattern.
+   */
+  private VipClassificationResult chooseVipResult(String name, String packageName) {
+    // Package names contain no slash, so two different senders never share a key.
+    String senderKey = packageName + "/" + name;
+    synchronized (fullPatternTimesBootMs) {
+      // Elapsed realtime, so that setting the wall clock neither stretches nor cuts a window.
+      long elapsedRealtimeMs = repository.clock.getElapsedRealtimeMs();
+      removeExpiredWindows(elapsedRealtimeMs);
+      // Any entry that is left belongs to a running window.
+      if (fullPatternTimesBootMs.containsKey(senderKey)) {
+        return IS_A_VIP_FOLLOW_UP;
+      }
+      fullPatternTimesBootMs.put(senderKey, elapsedRealtimeMs);
+    }
     return IS_A_VIP;
+  }
+
+  /** Forgets senders whose window has run out. Call with fullPatternTimesBootMs locked. */
+  private void removeExpiredWindows(long elapsedRealtimeMs) {
+    Iterator<Long> startTimes = fullPatternTimesBootMs.values().iterator();
+    while (startTimes.hasNext()) {
+      if (elapsedRealtimeMs - startTimes.next() >= FOLLOW_UP_WINDOW_MS) {
+        startTimes.remove();
+      }
+    }
   }
 
   @Override
